A window URL can come out with a useless window label. If the first context found on the request has a null or empty label, that value goes into the URL and the remaining contexts are never tried, even when one of them could name the window. Likewise, passing a null or empty label when creating the URL overwrites the good label taken from the request. Such a URL cannot identify its window on postback. A null or empty label should count as no label in both situations. When no usable label exists, the URL should carry none.

The constructor looks for a label in a fixed order: window presentation context, portlet backing context, book presentation context, book backing context. At each step it asks only whether the context is there. Once one is non-null, its getLabel() result goes straight to setWindowLabel and the search is over. Nothing checks whether the label is worth having, so a context with a null or empty label blocks the ones after it that might have a real one.

The constructor that takes an explicit label has the same gap from the other side. It runs the lookup through the chained constructor and then calls setWindowLabel(windowLabel) unconditionally. That is right for a real label, but a null or an empty string also replaces what the lookup found. Portlet code creates a URL from a label it holds and then sets mode and state on it, so a missing label there would leave a mode and state change with no window to apply to.

Two inputs show the difference. Suppose the window presentation context is present with label "" and the portlet backing context has label "portlet_1". Under the present lines the first condition holds, setWindowLabel("") is called, and the portlet context is never asked. Under the new lines the empty label is refused, the search enters the portlet step, and the URL gets "portlet_1". Now suppose the lookup finds "portlet_1" and the caller passes null. Today null is handed to setWindowLabel over the good value; afterwards "portlet_1" stays. A caller passing "portlet_2" gets "portlet_2" both before and after.

I put the decision into one small private method, applyLabel, which sets the label if it is non-null and non-empty and reports whether it did. Each step of the lookup can then combine the test for the context with the test for its label, and getLabel() is still called only once per context. The explicit-label constructor uses the same method and ignores the result. Repeating a null and length check in five places would work too, but the rule could easily drift between them.

Throwing an IllegalArgumentException for an empty explicit label is the other obvious option. I decide against it because these URLs are probably built while a page is rendering, and a missing label would then break the whole page. The lookup already provides a sensible default, and falling back to it makes an empty argument behave like the form that takes no label. I also leave setWindowLabel itself alone: refusing values there would change a public method that callers use directly, and the fault is in how the constructors choose a value.

The exception handling has to keep its shape. Both backing-context lookups and their getLabel() calls stay inside their try blocks, so an IllegalStateException from the portlet step still leads on to the book presentation context, and one from the book backing step still leaves the URL without a label. What is new is that those later lookups can now run when an earlier context exists but has no label. If the last context has no usable label either, setWindowLabel is never called and no label parameter is added, where today a null or empty one would be handed on.

I keep the meaning of empty narrow: null or zero length. A label made only of spaces still counts as a label, since I have no basis for deciding that it is invalid, and trimming would change the value a caller passed. The comments also need correcting, because they say that the first context found supplies the label and that an explicit label always wins. Neither holds without the new qualification.

Tests should pin down the fall-through at each of the four steps, with both null and "" as the unusable label, and the case where every context lacks one and the URL ends up with no label parameter. They should also check that a null or empty explicit label keeps the derived one, that a real explicit label still replaces it, and that the order is unchanged when several contexts have proper labels.

@@ -1,10 +1,11 @@
 /*
  * Builds a postback URL aimed at one portal window, keeping the window label, mode and state as
  * the single-valued parameters "_windowLabel", "_mode" and "_state". When no label is given, the
- * constructor takes one from the first context found on the request, in this order: window
- * presentation, portlet backing, book presentation, book backing. If none of them is present, no
- * label parameter is added at all. A caller-supplied label is applied after this lookup and
- * replaces whatever it found.
+ * constructor takes one from the first context on the request that has a non-empty label, in this
+ * order: window presentation, portlet backing, book presentation, book backing. If none of them
+ * has one, no label parameter is added at all. A caller-supplied label is applied after this
+ * lookup and replaces whatever it found, unless it is null or empty; then the label from the
+ * lookup stays.
  */
 package com.bea.portlet;
 
@@ -34,35 +35,28 @@
     /**
      * An IllegalStateException from either backing-context lookup is swallowed. For the portlet
      * backing context, the search then goes on to the book presentation context; for the book
-     * backing context, the URL is simply left without a label.
+     * backing context, the URL is simply left without a label. A context whose label is null or
+     * empty counts as absent, so the search moves on past it in the same order.
      */
     protected WindowURL(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
         super(httpRequest, httpResponse);
         WindowPresentationContext windowPresentationContext = WindowPresentationContext.getWindowPresentationContext(httpRequest);
-        if (windowPresentationContext != null) {
-            this.setWindowLabel(windowPresentationContext.getLabel());
-        } else {
+        if (windowPresentationContext == null || !this.applyLabel(windowPresentationContext.getLabel())) {
             try {
                 PortletBackingContext portletBackingContext = PortletBackingContext.getPortletBackingContext(httpRequest);
-                if (portletBackingContext != null) {
-                    this.setWindowLabel(portletBackingContext.getLabel());
+                if (portletBackingContext != null && this.applyLabel(portletBackingContext.getLabel())) {
                     return;
                 }
             } catch (IllegalStateException e) {
             }
 
             BookPresentationContext bookPresentationContext = BookPresentationContext.getBookPresentationContext(httpRequest);
-            if (bookPresentationContext != null) {
-                this.setWindowLabel(bookPresentationContext.getLabel());
-            } else {
+            if (bookPresentationContext == null || !this.applyLabel(bookPresentationContext.getLabel())) {
                 try {
                     BookBackingContext bookBackingContext = BookBackingContext.getBookBackingContext(httpRequest);
-                    if (bookBackingContext == null) {
-                        return;
+                    if (bookBackingContext != null) {
+                        this.applyLabel(bookBackingContext.getLabel());
                     }
-
-                    this.setWindowLabel(bookBackingContext.getLabel());
-                    return;
                 } catch (IllegalStateException e) {
                 }
             }
@@ -72,11 +66,24 @@
 
     /**
      * The derived label is set first by the chained constructor and then overwritten here, so an
-     * explicit label always wins.
+     * explicit label wins. A null or empty one names no window and leaves the derived label alone.
      */
     protected WindowURL(HttpServletRequest httpRequest, HttpServletResponse httpResponse, String windowLabel) {
         this(httpRequest, httpResponse);
-        this.setWindowLabel(windowLabel);
+        this.applyLabel(windowLabel);
+    }
+
+    /**
+     * Sets the label only if it can name a window, that is, if it is neither null nor empty.
+     * Returns whether the label was set, so the lookup knows if it has to go on.
+     */
+    private boolean applyLabel(String label) {
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+
+        this.setWindowLabel(label);
+        return true;
     }
 
     /**
